The pending-orders banner gives no sign when its page indicator goes wrong. If the tabs do not match the orders handed to the carousel, if the item count changes after the tabs are created, or if a scroll cannot be mapped to a tab, the indicator is simply wrong or stuck and logcat shows nothing. Orders beyond the fifth are also dropped silently. We want log output that explains these cases and lets a developer follow a bind, an indicator move and an unbind. It must not flood the log during scrolling, expose order contents or change what the banner does.

The banner has two halves that have to agree: the items in the carousel and the tabs in pageIndicator. The tabs are created once per bind from cyclicAdapter.actualItemCount, right after setData. The scroll listener reads the same property again on every scroll event. Nothing checks that these two readings agree, and nothing reports it when they do not.

The first weak point is the order of setData and the tab loop. The loop only produces the right number of tabs if the controller has already built its models when actualItemCount is read. That is probably so on a fresh controller, but it depends on how the controller schedules its model builds, which still has to be checked. If the build came late, the loop would run from 0 until 0, and the banner would show no tabs without any explanation.

The second weak point is in the listener. Its guard requires a non-null scrollPosition and a non-zero actualItemCount, and it has no else branch. A layout manager that fails the safe cast to LinearLayoutManager probably leaves scrollPosition null, and then the indicator never moves. From the outside, this looks the same as a listener that was never attached.

The third is the cap. The call passes deliveryPendingOrders.take(5), so with 8 orders three of them disappear from the banner. That is intended, and I keep it, but someone asking why an order is missing has no way to see that the cap is the reason.

I use android.util.Log, because the platform already provides it and I see no logging facade in the code I am working on. The levels follow the meaning of each message. A warning means that the indicator may not match the carousel, an info line says that orders were left out by design, and debug lines trace normal life-cycle steps. The debug lines go through a small private logDebug helper that checks Log.isLoggable first. They therefore stay silent at the platform's default level until someone enables the tag, and the message string is not even built. The tag DeliveryStatusBanner has 20 characters, which fits the 23-character limit that older Android versions enforce for isLoggable.

At bind time I read actualItemCount once into indicatorTabCount and use it for the loop. The range in the present loop is also evaluated only once, so the number of tabs stays the same. Keeping the value lets me compare it with boundOrders.size straight after the tabs are created, and lets the listener compare it with the live count later. I could ask pageIndicator for its tab count instead, but a local value records exactly what this bind decided and needs no further call on the view.

The comparison with boundOrders.size assumes that the controller builds one model per order. That is probably true, since the adapter comment says that with 8 orders the cyclic adapter wraps 5 items. If the controller ever adds another row, the warning would appear on every bind, so the message prints both numbers and the reader can judge it. I only log here. Correcting the tab count would be a behaviour change and deserves its own decision once the log shows that the case occurs.

Scrolling needs more care, because onScrolled runs many times during one swipe. Logging every call would bury everything else. The listener object therefore remembers the last indicator position it reported and writes a debug line only when that position changes. The two warnings in the listener each have their own flag, so each appears at most once per bind. The listener is created anew on every bind, so this state resets by itself and needs no clean-up in unbind.

Take 8 orders, with one model per order. Today the controller receives 5 orders, five tabs are created, and logcat stays empty. With the new code the same five tabs are created, an info line says that 5 of 8 orders are shown, and with debug enabled the bind line reads orders=8, looping=true. The mismatch check compares 5 with 5 and stays quiet.

Now take 3 orders whose models are built only after the tab loop. Today there are 0 tabs; later, at scrollPosition 7, the listener computes 7 % 3 = 1 and asks an empty indicator to move to position 1, with no message at all. With the new code, the bind warns that 0 tabs were created for 3 orders. The first mapped scroll then warns that the adapter has 3 items but the indicator has 0 tabs. Together, these two lines point directly at the order of the model build and the tab loop.

The else branch prints the class name of the layout manager and the item count, since either one can make the guard fail. With an actualItemCount of 0 it says itemCount=0, and with a layout manager of the wrong type it names that type. An empty list could also produce this warning if a scroll event arrives, but one line per bind is acceptable. A negative scrollPosition passes the guard today and still does; for example, -1 % 3 gives -1, which the debug line would now show.

The messages contain only counts, positions, true/false flags and a class name. I deliberately do not print any DeliveryPendingOrder, because its contents belong to a customer and do not help to explain an indicator problem. The generated DeliveryStatusStrippedBannerModel_ extends this class, and it is unaffected because the helper and the tag are private and no attribute changes. In unbind the debug line has to come before the field is nulled; otherwise it would always report that no listener was attached.

A test should bind 8 orders and check for the info line with 5 and 8, and bind 5 orders and check that the line is absent. Another should send several scroll events that map to the same tab and expect a single debug line. A third should use a layout manager that is not linear and expect exactly one warning per bind, and a second one after a rebind. Plain JVM tests need a stub or shadow for android.util.Log, so these probably belong with tests that already run against Android classes.

@@ -5,10 +5,15 @@
  * over up to five orders, and adds one indicator tab per cyclicAdapter.actualItemCount. A scroll
  * listener maps the first visible position back onto that count to move the indicator, and unbind
  * removes the listener and the Glide preloaders.
+ *
+ * Diagnostics go to logcat under LOG_TAG. Warnings mark an indicator that may not match the
+ * carousel, an info line marks orders left out by the cap, and debug lines trace binds, indicator
+ * moves and unbinds. Only counts, positions and class names are logged, never order contents.
  */
 package tech.valteno.tops.v2.home.controller.model
 
 import android.content.Context
+import android.util.Log
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import com.airbnb.epoxy.EpoxyAttribute
@@ -63,6 +68,9 @@
         val deliveryPendingOrderController: DeliveryPendingOrderController = DeliveryPendingOrderController(deliveryPendingOrderRelay)
         val cyclicAdapter =
             CyclicAdapter(deliveryPendingOrderController.adapter)
+        logDebug {
+            "bind: orders=${deliveryPendingOrders.size}, looping=${deliveryPendingOrders.size > 1}"
+        }
         // The adapter choice uses the full list size even though only five orders are bound. For
         // example, with 8 orders the cyclic adapter wraps 5 items.
         carousel.apply {
@@ -83,18 +91,36 @@
                 preloader = epoxyModelPreloader,
             )
         }
-        // Caps the banner at five orders. This call runs before the tabs are counted below.
-        deliveryPendingOrderController.setData(deliveryPendingOrders.take(5))
+        // Caps the banner at five orders. setData runs before the tabs are counted below.
+        val boundOrders = deliveryPendingOrders.take(5)
+        if (boundOrders.size < deliveryPendingOrders.size) {
+            Log.i(LOG_TAG, "showing ${boundOrders.size} of ${deliveryPendingOrders.size} orders")
+        }
+        deliveryPendingOrderController.setData(boundOrders)
+        // Kept so that the scroll listener can tell when the adapter no longer matches the tabs.
+        val indicatorTabCount = cyclicAdapter.actualItemCount
         with(pageIndicator) {
             // Clears tabs left by an earlier bind so the new tab count is not added on top of
             // them.
             removeAllTabs()
-            for (i in 0 until cyclicAdapter.actualItemCount) {
+            for (i in 0 until indicatorTabCount) {
                 addTab(newTab())
             }
         }
+        if (indicatorTabCount != boundOrders.size) {
+            Log.w(
+                LOG_TAG,
+                "created $indicatorTabCount indicator tabs for ${boundOrders.size} bound orders"
+            )
+        }
         // listenScrollState replaces the listener an earlier bind of this view set.
         carousel.listenScrollState(object : RecyclerView.OnScrollListener() {
+            // onScrolled runs many times per swipe, so these limit the log to position changes and
+            // to one warning of each sort per bind.
+            private var lastLoggedPosition: Int? = null
+            private var skipWarned = false
+            private var tabMismatchWarned = false
+
             override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
                 super.onScrolled(recyclerView, dx, dy)
                 val linearLayoutManager = carousel.layoutManager as? LinearLayoutManager
@@ -105,9 +131,32 @@
                 if (scrollPosition != null && cyclicAdapter.actualItemCount != 0) {
                     val positionOffset = 0f
                     val smoothScroll = true
-                    pageIndicator.setScrollPosition(
-                        scrollPosition % cyclicAdapter.actualItemCount, positionOffset, smoothScroll
+                    val indicatorPosition = scrollPosition % cyclicAdapter.actualItemCount
+                    pageIndicator.setScrollPosition(indicatorPosition, positionOffset, smoothScroll)
+                    logIndicatorMove(scrollPosition, indicatorPosition)
+                } else if (!skipWarned) {
+                    skipWarned = true
+                    Log.w(
+                        LOG_TAG,
+                        "indicator not updated on scroll: " +
+                            "layoutManager=${carousel.layoutManager?.javaClass?.simpleName}, " +
+                            "itemCount=${cyclicAdapter.actualItemCount}"
                     )
+                }
+            }
+
+            private fun logIndicatorMove(scrollPosition: Int, indicatorPosition: Int) {
+                val itemCount = cyclicAdapter.actualItemCount
+                if (itemCount != indicatorTabCount && !tabMismatchWarned) {
+                    tabMismatchWarned = true
+                    Log.w(
+                        LOG_TAG,
+                        "adapter has $itemCount items but the indicator has $indicatorTabCount tabs"
+                    )
+                }
+                if (indicatorPosition != lastLoggedPosition) {
+                    lastLoggedPosition = indicatorPosition
+                    logDebug { "indicator: scrollPosition=$scrollPosition, tab=$indicatorPosition" }
                 }
             }
         }.also { indicatorScrollListener = it })
@@ -116,9 +165,23 @@
     override fun ListItemLayoutDeliveryInfoStrippedBannerBinding.unbind(context: Context) {
         // Detaches this bind's preloaders and scroll listener before the holder is reused.
         carousel.clearPreloaders()
+        logDebug { "unbind: scrollListenerAttached=${indicatorScrollListener != null}" }
         indicatorScrollListener?.let { carousel.removeOnScrollListener(it) }
         // Nulling the field releases the listener and the cyclicAdapter it captured until the next
         // bind.
         indicatorScrollListener = null
     }
+
+    /**
+     * Builds and writes the message only when debug logging is enabled for LOG_TAG.
+     */
+    private inline fun logDebug(message: () -> String) {
+        if (Log.isLoggable(LOG_TAG, Log.DEBUG)) {
+            Log.d(LOG_TAG, message())
+        }
+    }
+
+    companion object {
+        private const val LOG_TAG = "DeliveryStatusBanner"
+    }
 }
